The PTZ settings screen fails badly when the camera's answer is not what it expects. If the reply to the settings query has enough characters but too few fields, or a non-numeric adjust interval, the app crashes. If the query cannot be sent at all, the screen stays open showing defaults, and pressing ensure would write those defaults to the camera. If saving cannot be sent, nothing happens and the user is left waiting.

Each of these cases should end cleanly: the user gets the existing read-failure or network-disconnected message, and the screen closes instead of crashing or silently doing nothing.

The handler's 774 case has only one guard today: a reply shorter than 20 characters gets the fail_getmsg toast and closes the screen. After that it splits the reply with Commond.GET_CMD_RESULT and reads entries 6, 4 and 5 by position. The comment above the split already says the list needs at least seven entries, but nothing checks this. A reply of 20 characters or more that splits into six fields throws IndexOutOfBoundsException at list.get(6). That happens inside handleMessage on the main thread, so the app crashes instead of showing the read-failure toast.

The adjust interval has the same problem. When entry 4 is "1", entry 5 goes straight into Integer.parseInt. An empty or non-numeric value throws NumberFormatException. By then Switch_attentionpoint.setState and the panel visibility have already been applied, so even a caught exception at that point would leave the widgets half filled.

My fix validates the whole reply before any widget changes. After the split, a null list or one with fewer than seven entries is rejected. The adjust flag is read once into a local, and when it is on, the interval is parsed inside a try that catches NumberFormatException. Any of these failures logs the offending reply or interval through Utils.log, in the same style the threads already use, then shows fail_getmsg and finishes, exactly as the short-reply case does. Only then does the existing code set the switch, the panel and the spinner. The adjust branch now tests the local flag and uses the already-parsed temp, so the one-week clamp and the 0/3600/21600/86400/604800 mapping stay as they are.

I also switch the flag comparisons to "1".equals(...). A null entry then counts as "off" instead of throwing. Integer.parseInt(null) already throws NumberFormatException, so a null interval is covered by the same catch.

The toast-and-finish pair is now needed in three places in the 774 case, so I move it into a small private method on the activity. The short-reply check calls it too. That keeps the failure text and behaviour identical everywhere rather than copying the Toast call three times.

The second gap is in getThread. When NMSendCmd returns a negative value, it disconnects the index and logs, and the comment says the widgets keep their defaults. The screen then looks usable. Its switch and spinner show layout defaults, not the camera's settings, and pressing ensure would send those defaults with command 776. That is worse than a crash, because it quietly changes the camera.

I want the user told that reading failed. The simplest route reuses the handler path that already means "read failed": getThread posts a 774 message with no object. The 774 case then treats a null resp the same as a short one. I considered a separate message code, but that would duplicate the failure branch for the same outcome. Putting the null check in front of resp.length() also removes the NullPointerException a null obj would otherwise cause there. I update the getThread comment, which would otherwise claim the widgets keep their defaults.

setThread has the mirror problem. A failed 776 send disconnects and logs, and the user, who just pressed ensure, sees nothing: no success toast and no closing. Since the connection for this index has just been dropped, the existing case 3 fits: network_disconnect toast and finish. So setThread sends an empty message 3 on failure. I do not touch the 776 success case or the send bodies, so the wire format and the spinner-position encoding stay the same. The class header comment also mentions each new failure path, so it still describes the screen's behaviour.

Two examples. Suppose the reply is long enough but splits into six entries. Today list.get(6) throws and the app dies. With the change, the size check catches it: the log records the reply, fail_getmsg shows and the screen closes. Now suppose the reply has seven entries, entry 6 is "1", entry 4 is "1" and entry 5 is "abc". Today the switch turns on, the panel becomes visible, then parseInt throws. With the change, the parse fails before any widget is touched and the screen closes with fail_getmsg. A well-formed reply with entry 5 "86400" still selects spinner item 3. An unlisted value such as 7200 still keeps the current selection.

Tests should check four things. A reply with fewer than seven fields closes the screen without calling setState. A non-numeric interval with the adjust flag on does the same. A failed get send leads to the read-failure toast rather than an editable screen. A failed set send leads to the network-disconnected toast. Well-formed replies must map to the same spinner positions as before.

@@ -2,7 +2,9 @@
  * Shows and edits a camera's PTZ settings: an attention-point switch and a periodic adjust
  * interval. onCreate picks the device from MainActivity.list by the "position" extra, registers
  * the handler with it, shows the stored snapshot if there is one, and starts getThread, which
- * sends command 774. The handler's 774 case fills the switch and spinner from the reply fields.
+ * sends command 774. The handler's 774 case fills the switch and spinner from the reply fields;
+ * a reply that is missing, short, has too few fields or a non-numeric interval closes the screen
+ * with a read-failure toast before any widget changes. A failed 776 send is reported like case 3.
  * Pressing ensure runs setThread, which sends command 776 built from the current widget state, and
  * the 776 case confirms and closes the screen. Case 3 closes the screen with a
  * network-disconnected toast.
@@ -57,22 +59,39 @@
 			String resp = (String) msg.obj;
 			switch (msg.what) {
 			case 774:
-				// A reply under 20 characters is treated as a failed read, so the screen closes
-				// without touching the widgets.
-				if (resp.length() < 20) {
-					Toast.makeText(PtzSetActivity.this, R.string.fail_getmsg,
-							Toast.LENGTH_SHORT).show();
-					PtzSetActivity.this.finish();
+				// A missing reply (getThread could not send the command) or one under 20
+				// characters is treated as a failed read, so the screen closes without touching
+				// the widgets.
+				if (resp == null || resp.length() < 20) {
+					failGetMsg();
 					break;
 				}
 				// Fields are read by position, so the list needs at least seven entries: 6 is the
 				// attention-point flag, 4 the adjust-enabled flag and 5 the interval in seconds.
 				ArrayList<String> list = Commond.GET_CMD_RESULT(resp,
 						resp.length());
+				// The whole reply is checked before any widget changes, so a malformed one
+				// never leaves the screen half filled.
+				if (list == null || list.size() < 7) {
+					Utils.log(1, "Tag", "ptz reply has too few fields: " + resp);
+					failGetMsg();
+					break;
+				}
+				boolean adjustOn = "1".equals(list.get(4));
+				int temp = 0;
+				if (adjustOn) {
+					try {
+						temp = Integer.parseInt(list.get(5));
+					} catch (NumberFormatException e) {
+						Utils.log(1, "Tag", "ptz reply has bad adjust time: " + list.get(5));
+						failGetMsg();
+						break;
+					}
+				}
 
 				/* attention point open */
 				ret = false;
-				if (list.get(6).equals("1")) {
+				if ("1".equals(list.get(6))) {
 					ret = true;
 				}
 				Switch_attentionpoint.setState(ret);
@@ -83,13 +102,7 @@
 				}
 
 				/* Adjust the point */
-				ret = false;
-				if (list.get(4).equals("1")) {
-					ret = true;
-				}
-				if (ret) {
-					String timeAdjust = list.get(5);
-					int temp = Integer.parseInt(timeAdjust);
+				if (adjustOn) {
 					// Intervals above one week fall back to 0. For example, 86400 selects spinner
 					// item 3, while an unlisted value such as 7200 keeps the current selection.
 					if (temp > 604800) {
@@ -135,6 +148,13 @@
 			}
 		};
 	};
+
+	/** Reports a failed read of the PTZ settings and closes the screen. */
+	private void failGetMsg() {
+		Toast.makeText(PtzSetActivity.this, R.string.fail_getmsg,
+				Toast.LENGTH_SHORT).show();
+		PtzSetActivity.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +216,11 @@
 					Commond.GETPARA_PTZ_CMD_BODY(),
 					Commond.GETPARA_PTZ_CMD_BODY().length());
 			// A negative return means the send failed: the connection for this index is dropped
-			// and the widgets keep their defaults.
+			// and an empty 774 message closes the screen, so the defaults are never sent back.
 			if (ret < 0) {
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "Tag", "get ptz cmd fail");
+				handler.obtainMessage(774).sendToTarget();
 			}
 		}
 
@@ -228,9 +249,11 @@
 			ret = NetCore.NMSendCmd(index, 776,
 					Commond.SETPARA_PTZ_CMD_BODY(time, swich),
 					Commond.SETPARA_PTZ_CMD_BODY(time, swich).length());
+			// The connection has just been dropped, so the failure is reported as a disconnect.
 			if (ret < 0) {
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "Tag", "send set ptz cmd fail");
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
